The recents entry colour only works when the theme's colorPrimary points at a colour resource. A theme that sets colorPrimary to an inline colour value crashes the activity instead of showing that colour. Both forms of colorPrimary should be supported, with the system's default colour used when neither applies.

On Lollipop and later, applyTaskDescription resolves the colorPrimary attribute and reads the colour with getColor(colorPrimaryValue.resourceId). The comment above that call says colorPrimary must point at a colour resource, not an inline value. If a theme writes a literal colour such as #FF3F51B5 for colorPrimary, the resolved TypedValue has resourceId 0. In that case getColor(0) throws a NotFoundException. applyTaskDescription is called from the preference activity, so one theme written this way would crash it on start-up.

I want to keep the current path unchanged for themes that use a resource reference. For the inline case, I will read the colour straight from the TypedValue. I will put this in a small private helper next to the other code in the class rather than inline it, so applyTaskDescription still reads as one line per step. The helper checks resourceId first. If it is non-zero, it calls getColor exactly as today. Otherwise, if the value's type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns value.data. I considered keeping the resource-only read and catching the exception. That would hide the inline colour instead of using it, so I prefer to check the type.

Sometimes the attribute is neither a resource reference nor a colour, for example a dimension or an unset value. The helper then returns 0. ActivityManager.TaskDescription treats a primary colour of 0 as "use the default", so recents falls back to the system colour instead of crashing. The comment in applyTaskDescription is now wrong and has to say that both forms are accepted. Nothing else in the method changes: it uses the same title, the same ic_recents bitmap and the same API check.

Two examples. With colorPrimary set to @color/primary, resourceId is non-zero and the colour is the same as today. With colorPrimary set inline to #FF3F51B5, the present code calls getColor(0) and throws. The new code returns 0xFF3F51B5. A test should cover a resource reference, an inline ARGB value and a non-colour value, and check that these give the resource colour, the literal colour and 0.

@@ -61,9 +61,9 @@
 		// setTaskDescription exists from API 21 on, and the body runs only when this check passes.
 		if (JSADeviceUtil.isLollipopOrLater()) {
 			final TypedValue colorPrimaryValue = JSAResourceUtil.resolveAttribute(activity, uk.co.braratra.android.library.R.attr.colorPrimary);
-			// The colour is read through the resolved resource id, so colorPrimary must point at a
-			// colour resource, not an inline value.
-			int toolbarColor = activity.getResources().getColor(colorPrimaryValue.resourceId);
+			// colorPrimary may point at a colour resource or hold an inline colour value; anything
+			// else gives 0, which leaves the system's default colour in recents.
+			int toolbarColor = resolveColorValue(activity, colorPrimaryValue);
 			activity.setTaskDescription(
 				new ActivityManager.TaskDescription(activity.getTitle().toString(),
 													BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_recents),
@@ -203,4 +203,21 @@
 		return false;
 	}
 
+	/**
+	 * Resolves a colour from a resolved theme attribute, whether the attribute references a
+	 * colour resource or holds an inline colour value.
+	 * @param activity activity used to look up colour resources
+	 * @param value resolved attribute value
+	 * @return the colour, or 0 when the value holds neither a colour resource nor a colour
+	 */
+	private static int resolveColorValue(final Activity activity, final TypedValue value) {
+		if (value.resourceId != 0) {
+			return activity.getResources().getColor(value.resourceId);
+		}
+		if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return value.data;
+		}
+		return 0;
+	}
+
 }
